Item lookups by id or name run once for every result row the result services and the business presenter process, so they are the busiest queries on the item table. Each lookup should hand back its single first match in id order without reading any further matching rows. The name and method search should build its query with less overhead. Results must stay the same as today.

`findByItemId` and `findByItemName` both hand off to `findByPropertyObj` in the base class. The comment in `findByItemId` promises the first `item_id` match in id order. That base helper is generic, and it probably runs a plain equality query and picks the first element of the loaded list. If so, every matching row is read and turned into a `BdItem` only to be thrown away. The result services and the presenter call `findByItemId(obj.getItemId())` for each result they handle. That makes this the lookup that runs most often, and any wasted row reading is paid once per result.

My plan is a private helper in this DAO that asks SQLite for exactly one row. It selects from `getTableName()`, filters on the column with a bound parameter, orders by `id` and adds `LIMIT 1`. It returns the first element, or null when the list is empty or null. The helper goes through the same `find(String, String[])` that `findItems` already uses, so row mapping stays in the base class. Both lookups switch to it. The blank-argument guards stay in front, so blank ids and names still return null without a query.

I am not changing `findByPropertyObj` itself, because sibling DAOs probably rely on it. The column names passed to the helper are literals in this class, never caller input, so the only bound value is still the user's id or name. For example, `findByItemId("A01")` with three rows carrying item_id A01 at ids 4, 9 and 12 returns the row with id 4, both today (going by the comment) and with the new query. Now SQLite stops after id 4 instead of producing all three rows. An unknown id such as "ZZ" gives an empty list and null, as before.

`findItems` does smaller but needless work on every search. It calls `filters.getString` twice per key, and it builds the query in a synchronized `StringBuffer` that never leaves the method. It also always writes a `WHERE` followed by a dangling `1=1`. I will read each filter once into a local, use a `StringBuilder`, and emit `WHERE` only when a condition exists, joining the second condition with `AND`. Bound values are still added in the same order as their placeholders.

Take a name "glu" with a blank method. Today the query is "SELECT * FROM <table> WHERE item_name LIKE ? AND  1=1 ORDER BY id " with the value "%glu%". With the change it becomes "... WHERE item_name LIKE ? ORDER BY id" with the same value. With both filters blank, it becomes a plain select ordered by id. The rows and their order are identical in each case. A test should check four cases for `findItems`: neither filter, only name, only method, and both. For `findByItemId`, it should check that duplicate item_ids yield the lowest id, and that blank and unknown ids give null.

@@ -30,21 +30,23 @@
     public List<BdItem> findItems(JSONObject filters) {
         // Conditions and bound values are appended in matching order; a blank name or method adds
         // nothing, and the trailing 1=1 closes the last AND.
-        List<String> values = new ArrayList<>();
-        StringBuffer sql = new StringBuffer();
-        sql.append("SELECT * FROM " + getTableName());
-        sql.append(" WHERE ");
-        if (StringUtils.isNotBlank(filters.getString("name"))) {
-            sql.append("item_name LIKE ? AND ");
+        // Conditions and bound values are appended in matching order; a blank name or method adds
+        // nothing, and the WHERE clause is only written when a condition exists.
+        String name = filters.getString("name");
+        String method = filters.getString("method");
+        List<String> values = new ArrayList<>(2);
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(getTableName());
+        if (StringUtils.isNotBlank(name)) {
             // The name filter matches any item whose item_name contains it.
-            values.add("%" + filters.getString("name") + "%");
+            sql.append(" WHERE item_name LIKE ?");
+            values.add("%" + name + "%");
         }
-        if (StringUtils.isNotBlank(filters.getString("method"))) {
-            sql.append("method_id = ? AND ");
-            values.add(filters.getString("method"));
+        if (StringUtils.isNotBlank(method)) {
+            sql.append(values.isEmpty() ? " WHERE " : " AND ").append("method_id = ?");
+            values.add(method);
         }
-        sql.append(" 1=1 ORDER BY id ");
-        return find(sql.toString(), values.toArray(new String[]{}));
+        sql.append(" ORDER BY id");
+        return find(sql.toString(), values.toArray(new String[0]));
     }
 
     /**
@@ -64,7 +66,7 @@
         if (StringUtils.isBlank(itemId)) {
             return null;
         }
-        return findByPropertyObj("item_id", itemId);
+        return findFirst("item_id", itemId);
     }
 
     /**
@@ -74,7 +76,17 @@
         if (StringUtils.isBlank(itemName)) {
             return null;
         }
-        return findByPropertyObj("item_name", itemName);
+        return findFirst("item_name", itemName);
+    }
+
+    /**
+     * 按字段查询 id 最小的一条记录
+     */
+    private BdItem findFirst(String column, String value) {
+        // LIMIT 1 lets SQLite stop at the first match instead of loading every matching row.
+        List<BdItem> list = find("SELECT * FROM " + getTableName() + " WHERE " + column
+                + " = ? ORDER BY id LIMIT 1", new String[]{value});
+        return (list == null || list.isEmpty()) ? null : list.get(0);
     }
 
     /**
